Corporate goal rows can be filtered by division and facility name, but business unit and department are only available as numeric ids. Offer both names as text fields too, under the lookup names businessUnit and department, so users need not know internal ids. Existing fields must keep working.

The comment above the placement fields states the gap outright: division and facility each have an integer id field and a text name field, while businessUnitId and departmentId have only the id. The code matches for the latter two. Each is registered as "integer" and no text name field follows it, so a filter on department has to be phrased as a number. The cause is simply that the two name fields are never declared.

I follow the convention the comment describes: an id field, then a text field whose lookup name is the id name without its suffix. That gives businessUnit and department, each with a matching title and registered through the three-argument addFieldDataType call. Changing the existing id fields to text is the other option, but it would break any filter that already compares ids, so the ids stay integers. Each name sits directly after its id, which keeps the pairs together.

Take a text condition on department with the value "Nursing". Under the present lines only departmentId is declared here, as an integer, so that condition has no matching field. With the new lines department exists as text and the value fits its type. A condition on departmentId with the value 12 meets the same integer declaration before and after. The comment becomes false once the names exist, so it has to describe all four pairs.

Two things still have to be checked. The goal row object probably needs readable businessUnit and department properties for these lookups to resolve, as it does for the other names. The fields after businessUnitId also move along in the list, which matters only if something reads it by position; lookup is probably by name. A test should pin that both new names are present with type "text", that businessUnitId and departmentId remain "integer", and that each name directly follows its id.

@@ -107,8 +107,8 @@
     fieldType ="text"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title);
     
-    // Division and facility each get an integer id field and a text name field. businessUnitId and
-    // departmentId below have only the id.
+    // Division, facility, business unit and department each get an integer id field followed by a
+    // text name field.
     fieldLookUpName = "divisionId"; 
     title = "divisionId";    
     fieldType = "integer"; 
@@ -134,9 +134,19 @@
     fieldType = "integer"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title);
     
+    fieldLookUpName = "businessUnit"; 
+    title = "businessUnit";    
+    fieldType = "text"; 
+    this.addFieldDataType(fieldLookUpName,fieldType,title); 
+
     fieldLookUpName = "departmentId"; 
     title = "departmentId";    
     fieldType = "integer"; 
+    this.addFieldDataType(fieldLookUpName,fieldType,title); 
+    
+    fieldLookUpName = "department"; 
+    title = "department";    
+    fieldType = "text"; 
     this.addFieldDataType(fieldLookUpName,fieldType,title); 
     
     // status is a plain text field here; unlike the competency lists, nothing in this code
